An image wider than its item pans by a fixed 10 pixels per LEFT or RIGHT key press. For a large image on a narrow screen, reaching the far edge takes dozens of presses, and a screen cannot choose a coarser or finer step to suit its content.

Callers should be able to set how far one key press pans an overflowing image, and read the current value. The default must stay 10 pixels, so existing screens behave exactly as they do now. A step of zero or less should be refused, because it would make panning impossible. Dragging should keep working as it does.

Today `handleKey` only acts when `overflow` is non-zero, meaning `measure` found the image wider than `maxWidth`. RIGHT subtracts a literal 10 from `scrollOffset` and clamps at `-overflow`. LEFT adds a literal 10 and clamps at 0. The step is built into both branches and nothing outside the class can change it. For the 300-pixel image with `maxWidth` 240 that the `measure` comment mentions, the overflow is 60, so six presses cross it. An image several times the screen width needs far more, and there is no way to tune that per item.

I want a per-item step with a default of 10, plus a public setter and getter. This follows the existing pattern: the item's own fields, such as `textColor` and `font`, hold per-item presentation state. A constructor parameter is the other route, but it would mean touching the public constructor used by `MenuScreen`, or adding more constructors. A setter leaves `new ImageItem(null, logo, 0, null, style)` and the alt-text construction in the tests untouched, and both still get the 10-pixel behaviour.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make a press report "handled" without moving anything. The RIGHT branch returns true whenever `scrollOffset + overflow > 0`, so such a press would also be consumed instead of passing to the superclass. A negative step would pan the wrong way and push past the bounds. There is no upper limit: any step at least as large as the overflow simply jumps to the edge.

A large step does not force me to change the arithmetic rather than only swap the literal. The current RIGHT code subtracts first and clamps afterwards. With a step near `Integer.MAX_VALUE`, `scrollOffset - step` can wrap around to a large positive number. The check `scrollOffset + overflow < 0` would still fire, since the sum wraps back to the true negative value, and the image would be clamped to `-overflow`. Still, I compare the step with the remaining room before moving. On RIGHT the room is `scrollOffset + overflow`. If the step is smaller, I subtract it; otherwise I set `-overflow`. On LEFT the room is `-scrollOffset`. If the step is smaller, I add it; otherwise I set 0. Neither path can overflow an int.

For the default step this gives exactly the same results as now. Take the comment's example of overflow 25 and offset -20. The room is 5, which is less than 10, so the offset becomes -25, as the old subtract-then-clamp did. At offset 0 with overflow 60, the room is 60, so the offset becomes -10, as before. When the room is exactly 10, both forms reach the edge. With a step of 50 and overflow 60, the first RIGHT press gives -50 and the second gives -60. LEFT from -60 gives -10 and then 0. The conditions that decide whether a press is handled at all stay as they are: `scrollOffset + overflow > 0` for RIGHT, `scrollOffset < 0` for LEFT, and the exclusions for `KEY_NUM6` and `KEY_NUM4`. Only the amount moved changes.

`handleDrag` is left alone. Its movement comes from the drag point relative to the item's middle, not from a step, and the setter's comment says so. `measure` already pulls `scrollOffset` back inside a new overflow, so a changed step needs nothing there.

The comment inside `handleKey` names the 10-pixel step, and the file header says key presses change the offset. I will reword both so they describe a settable step whose default is 10, and keep the numeric example, now tied to the default.

A test should check several things. A fresh item reports 10. The comment's example, overflow 25 and offset -20, still ends at -25 after one RIGHT press. With a step of 50, presses land on -50 and then -60. A step of `Integer.MAX_VALUE` moves straight to `-overflow` on RIGHT and straight to 0 on LEFT, with no wraparound. Setting 0 or -1 throws and leaves the previous step in place. The existing test already reads `scrollOffset` through reflection, so these checks can reuse that approach.

@@ -2,8 +2,9 @@
  * Shows an image as a form item that can scroll sideways, or its alternative text in the styled
  * font when there is no image. measure caps the item width at the available maximum and keeps the
  * excess as overflow. paint then shifts the image by scrollOffset, which stays between -overflow
- * and 0, and clips drawing to the item width. Key presses and drags change scrollOffset within
- * that range, so a wide image can be panned across a narrow item.
+ * and 0, and clips drawing to the item width. Key presses move scrollOffset by a settable step
+ * (10 pixels unless changed) and drags move it toward the drag point, always within that range,
+ * so a wide image can be panned across a narrow item.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * the image's right part.
      */
     private int scrollOffset;
+    /**
+     * Pixels moved by one LEFT or RIGHT key press while the image overflows; always positive.
+     */
+    private int scrollStep = 10;
     private int textColor;
     private Font font;
 
@@ -36,6 +41,21 @@
 
     public ImageItem(String label, Image image, int layout, String altText, Style style) {
         this(label, image, layout, altText, 0, style);
+    }
+
+    /**
+     * Sets how many pixels one LEFT or RIGHT key press pans an image wider than the item. The
+     * default is 10. Dragging is not affected.
+     */
+    public final void setScrollStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("scroll step must be positive: " + pixels);
+        }
+        this.scrollStep = pixels;
+    }
+
+    public final int getScrollStep() {
+        return this.scrollStep;
     }
 
     public final void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -127,22 +147,20 @@
 
     protected final boolean handleKey(int keyCode, int action) {
         if (this.overflow != 0) {
-            // RIGHT pans toward the image's right edge by 10 pixels: with overflow 25 and offset
-            // -20 it goes to -30 and is clamped to -25. The number keys 6 and 4 are left to the
-            // superclass even when they map to RIGHT or LEFT.
+            // RIGHT pans toward the image's right edge by scrollStep pixels: with the default step
+            // of 10, overflow 25 and offset -20 only 5 pixels remain, so it stops at -25. The step
+            // is compared with the remaining room first so a large step cannot wrap around. The
+            // number keys 6 and 4 are left to the superclass even when they map to RIGHT or LEFT.
             if (action == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
-                if (this.scrollOffset + this.overflow > 0) {
-                    this.scrollOffset -= 10;
-                    if (this.scrollOffset + this.overflow < 0) {
-                        this.scrollOffset = -this.overflow;
-                    }
+                int room = this.scrollOffset + this.overflow;
+                if (room > 0) {
+                    this.scrollOffset = this.scrollStep < room
+                            ? this.scrollOffset - this.scrollStep : -this.overflow;
                     return true;
                 }
             } else if (action == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 && this.scrollOffset < 0) {
-                this.scrollOffset += 10;
-                if (this.scrollOffset > 0) {
-                    this.scrollOffset = 0;
-                }
+                this.scrollOffset = this.scrollStep < -this.scrollOffset
+                        ? this.scrollOffset + this.scrollStep : 0;
                 return true;
             }
         }
